Animated properties are read incorrectly in three common keyframe layouts. A keyframe marked as held with "h": 1 still slides towards the next keyframe's value instead of staying put until that keyframe. A closing keyframe that carries only a "t", as older files write it, comes back with no start value and no end value, and so does the end of the keyframe before it. The final keyframe of any list never gets an end value. Every keyframe should come back with usable start and end values, and held keyframes should really hold.

Today the list branch of parse reads each keyframe object on its own through parseKeyframe, which looks only at "t", "s" and "e" and skips every other name. Once the array is closed, one pass fills a missing endValue from the next keyframe's startValue. That pass stops at i + 1 < keyframes.size(), so the last keyframe is never filled. Any keyframe that lacks "s" keeps a null start, and the pass copies that null into the keyframe before it when that one has no "e".

Three gaps follow from this. The first is the hold flag. A keyframe with "h": 1 means "keep my start value until the next keyframe's frame". Because "h" is skipped, such a keyframe ends at the next keyframe's start, and the property animates where it should jump. The second is the bare end marker, an object holding only "t", which closes the list in older exports. It comes back with start null and end null. The keyframe before it, if it had no "e", also ends in null. The third is the final keyframe in general. It has no follower, so its endValue stays null even when its start value is known.

For the hold flag, the simplest faithful reading is to make the held keyframe end at its own start value. Set end = start and ignore any "e". Since the fill pass only touches keyframes whose endValue is null, a held keyframe keeps that value. Nothing else needs to know about holding, and KeyframeItem stays as it is with the same three-argument constructor. I read "h" through reader.nextDouble() when the token is a number and treat exactly 1 as holding. Anything else that is not a number is skipped as before, because the reader calls this file already relies on do not include a boolean read.

For the missing "s", the value has to come from the keyframe before. I could patch it in the post-pass, but that would mean replacing list entries. Building a new KeyframeItem there needs the frame, and the only fields this code uses are startValue and endValue. Passing the previously parsed keyframe into parseKeyframe is cleaner. There the new start can be resolved before the item is built: the previous keyframe's endValue if it named one, otherwise its startValue. At that moment previous.endValue holds only an explicit "e" or a hold, which is what I want. If the previous keyframe has neither, the property simply keeps the previous start. The first keyframe has no previous one, so a missing "s" there stays null, as today.

For the final keyframe, after the fill pass I take the last entry and, if its endValue is still null, set it to its startValue. This does what a plain value already does through plainValue: start and end are the same. A non-empty check guards an empty "k" array. The comment on parse currently says only that a keyframe with no "e" ends at the next keyframe's start. It has to grow to describe the last keyframe, the hold flag and the missing start. The class comment should mention "h" among the keyframe fields. The remark that the boolean argument is unused stays true.

Two examples with made-up inputs. Take [{"t":0,"s":[0]},{"t":10,"s":[100]}]. Today the first keyframe ends at the parsed [100] and the second has end null. Afterwards the first is unchanged and the second ends at its own parsed [100]. Now take [{"t":0,"s":[5],"h":1},{"t":20,"s":[9],"e":[12]},{"t":30}]. Today the first keyframe ends at the parsed [9] and the third has start and end null. Afterwards the first ends at its own [5]. The second keeps its explicit [12]. The third starts at [12], taken from the second's "e", and, being last, ends there too.

Callers will notice the change. Last keyframes and end markers no longer carry nulls, and held keyframes no longer interpolate. The number, colour and generic callers all pass through the same path, so all of them get this behaviour. Probably the animation classes already cope with start equal to end, since plain values are built that way. The argument order and the public signature of parse stay the same. Only the private parseKeyframe gains a parameter.

A test should pin down each case separately. A held keyframe must end at its start even when it has an "e". A bare "t" must inherit the previous "e", or the previous "s" when there is no "e". The keyframe before a bare marker must no longer end in null. The last keyframe of a list must end at its start. A first keyframe with no "s" must still give null. An empty "k" array must still give an empty list, and the plain-value path must stay untouched.

@@ -12,14 +12,19 @@
 
 /**
  * Reads one animated property, an object whose "k" holds either a plain value (a number, or an
- * array of numbers) or a list of keyframe objects ("t" frame, "s" start value, "e" end value).
+ * array of numbers) or a list of keyframe objects ("t" frame, "s" start value, "e" end value,
+ * "h" hold flag).
  */
 public class KeyframeListParser {
 
     /**
      * A plain value becomes one keyframe at the composition's start frame that keeps its value. A
-     * keyframe with no "e" ends at the next keyframe's start value. The last argument is what the
-     * callers pass (true for colours); nothing here needs it.
+     * keyframe with no "e" ends at the next keyframe's start value; the last keyframe, having no
+     * next one, keeps its start value. A keyframe whose "h" is 1 holds its start value until the
+     * next keyframe and ignores any "e". A keyframe with no "s", such as the bare "t" that closes
+     * older files, starts where the keyframe before it ends, or at that keyframe's start value if
+     * it names no end. The last argument is what the callers pass (true for colours); nothing here
+     * needs it.
      */
     public static <T> List<KeyframeItem<T>> parse(AnimationReader reader, LottieComposition composition, float scale,
             ValueParser<T> valueParser, boolean flag) throws IOException {
@@ -35,13 +40,21 @@
                 if (reader.peek() == JsonToken.NUMBER) {
                     keyframes.add(plainValue(composition, valueParser.parse(reader.remainingNumbers(), scale)));
                 } else {
+                    KeyframeItem<T> previous = null;
                     while (reader.hasNext()) {
-                        keyframes.add(parseKeyframe(reader, scale, valueParser));
+                        previous = parseKeyframe(reader, scale, valueParser, previous);
+                        keyframes.add(previous);
                     }
                     reader.endArray();
                     for (int i = 0; i + 1 < keyframes.size(); i++) {
                         if (keyframes.get(i).endValue == null) {
                             keyframes.get(i).endValue = keyframes.get(i + 1).startValue;
+                        }
+                    }
+                    if (!keyframes.isEmpty()) {
+                        KeyframeItem<T> last = keyframes.get(keyframes.size() - 1);
+                        if (last.endValue == null) {
+                            last.endValue = last.startValue;
                         }
                     }
                 }
@@ -55,11 +68,12 @@
         return new KeyframeItem<>(composition.startFrame, value, value);
     }
 
-    private static <T> KeyframeItem<T> parseKeyframe(AnimationReader reader, float scale, ValueParser<T> valueParser)
-            throws IOException {
+    private static <T> KeyframeItem<T> parseKeyframe(AnimationReader reader, float scale, ValueParser<T> valueParser,
+            KeyframeItem<T> previous) throws IOException {
         float frame = 0f;
         T start = null;
         T end = null;
+        boolean hold = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -72,11 +86,24 @@
                 case "e":
                     end = valueParser.parse(reader.nextNumbers(), scale);
                     break;
+                case "h":
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        hold = reader.nextDouble() == 1;
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+        if (start == null && previous != null) {
+            start = previous.endValue != null ? previous.endValue : previous.startValue;
+        }
+        if (hold) {
+            end = start;
+        }
         return new KeyframeItem<>(frame, start, end);
     }
 }
